When a NetworkImageView is given a new image while an earlier one is still loading, the earlier load keeps running. If it answers last, its picture or placeholder replaces the right one, and the listeners hear about an image nobody wants any more. The same happens when the second URL is blank, or when the fallback listener reacts to a failure by asking for another image. Only the most recent load should change the view or be reported, and a reset should silence whatever is pending. Finished images must stay intact, and calls without a usable size should still start nothing.

The request field holds one request, and its own comment admits the weakness: loadImage does not cancel an earlier one, only reset does. When a second load starts, the assignment to request replaces the first value. From then on nothing in the view can cancel the first load, not even reset, although its callback still works.

That callback is an anonymous ImageLoader.ImageCallback created in each call. Its onSuccess makes the view visible, sets the bitmap and notifies both listeners, and its onError goes to onLoadFailed. Neither method asks whether the view still wants the answer. The order in which the loads finish therefore decides what the user sees, while it should be the order in which they were requested.

Take a view that gets URL A at 300 by 200 and then URL B at the same size. If B answers first, the present code shows B, and then A arrives and overwrites it. The fallback listener gets onSuccess twice and so does the public listener. With the new behaviour, starting B cancels A's request, and if A answers anyway, acceptAnswer returns false. The view keeps B, and each listener hears onSuccess once.

A blank URL is the second example. If A is in flight and the next call passes null, the present code goes straight to onLoadFailed, while A's request stays active. The placeholder appears and is then replaced by A's picture, even though the latest call had no picture at all. A blank URL therefore has to become the owner of the view just like a real one, so I create its ImageLoad before the blank check and let it fail through its own onError.

The obvious small fix is to call reset at the top of loadImage. I reject it because reset also sets showDrawableError back to true, clears the image and restores the background. A caller that has turned the error drawable off would lose that setting, and a picture that stays up until its successor arrives would now flash to blank. Starting a load should end the previous load's claim on the view and nothing more.

Cancelling alone is not enough either. I do not know that every cancelled request stays silent, and an answer may already be on its way when cancel is called. So I want an identity check as well: each call gets its own ImageLoad object, latestLoad points to the one that owns the view, and every answer compares itself with that field by reference. The cancel saves work, and the comparison guarantees the result. Comparing URLs instead would fail when the same URL is requested twice with a different tint or rounding.

The cancel must be selective. A request that has already answered may have its bitmap on screen, and depending on how the ImageLoader manages its bitmaps, cancelling it could probably release that bitmap while the view still draws it. For that reason ImageLoad records isAnswered, and beginLoad cancels only an unanswered predecessor. reset may go on cancelling the stored request in any state, because it clears the image first.

The order inside these steps matters. If the loader reports an error from within cancel, that error must find the old load already dispossessed. So beginLoad replaces latestLoad before it cancels, and reset sets latestLoad to null before it cancels. cancelRequest also clears the request field before it calls the loader, which means that a second reset in a row has nothing left to cancel.

The loader may also answer while load is still running, for instance from a memory cache. In that case onError can reach the fallback listener, which may start a replacement, before the outer call has returned its request. Today the outer assignment then overwrites the replacement's request, so reset would cancel the wrong one. In start I store the returned request only if the load is still the latest.

The fallback listener causes one more overlap, in onLoadFailed. That method calls notifyFallbackError first and then goes on to the placeholder. If the listener reacts by loading another URL and that image arrives at once, the present code draws the placeholder of the failed load over the good picture. I remember latestLoad before the notification and return if it has changed afterwards. The same check stands between the two notifications in onSuccess.

This has a consequence that callers can notice. When the fallback listener starts a replacement, the failed load no longer shows its placeholder in the meantime, and the public listener waits for the replacement's outcome. If the fallback listener calls reset instead, the view stays blank and the public listener hears nothing about that load. I think both follow from the rule that only the latest load counts, and a fallback listener that does neither sees the same sequence as today.

A call without a usable size or without layout parameters is a deliberate exception. It makes no request, so it has nothing that could take the place of the load in flight. If it took ownership, a rebind that comes too early could leave a view empty although its picture was about to arrive. That branch stays as it is, and the comment on loadImage says so.

The signatures of loadImage, onLoadFailed and reset stay the same, which matters because ChannelImageView, LogoImageView, CoverImageView and others extend this class. Any subclass that overrides onLoadFailed is simply no longer called for an overtaken load. If a subclass calls onLoadFailed directly, latestLoad is normally the same before and after the notification, so the method continues as before. I assume that the ImageLoader delivers its answers on the main thread, as the view calls in onSuccess already require, so the plain fields need no locking.

A test should use a fake ImageLoader that keeps the callbacks and records the cancelled requests. It should start A and then B, answer B and then A, and check that B's bitmap remains, that A's request was cancelled and that the listener heard one success. Further cases should cover a blank URL after A, an answer that arrives after reset, and a fallback listener whose replacement answers synchronously. One more case should check that a new load does not cancel a request that has already succeeded.

@@ -2,8 +2,10 @@
  * Displays an image fetched by the ImageLoader from Koin, with placeholder, error drawable, tint,
  * rounding and scale-type handling shared by its subclasses. A load first records the size through
  * setSize. It then either fails at once for a blank URL or stores the returned request so that
- * reset can cancel it. The image callback and onLoadFailed both end in the public listener's
- * onSuccess, and the fallback listener gets success or error. When a load fails, showPlaceholder
+ * reset or a newer load can cancel it. Only the latest load may change the view or reach the
+ * listeners; the answer of an overtaken one is ignored. The image callback and onLoadFailed both
+ * end in the public listener's onSuccess, unless the fallback listener, which gets success or error
+ * first, starts another load or resets the view. When a load fails, showPlaceholder
  * draws the error drawable or a scaled default cover from a process-wide cache. It always restores
  * the default background first.
  */
@@ -70,10 +72,15 @@
     private var requestedHeight = 0
     private var customScaleType: ScaleType? = null
     /**
-     * The last request handed to the ImageLoader. loadImage itself does not cancel an earlier one;
-     * only reset does.
+     * The last request handed to the ImageLoader, kept after it has been answered. reset cancels it
+     * in any state, a newer load only while it is unanswered.
      */
     private var request: Request? = null
+    /**
+     * The load that owns the view, the only one whose answer is shown and reported. Null before the
+     * first load and after reset.
+     */
+    private var latestLoad: ImageLoad? = null
 
     protected var mCustomScaleType: ScaleType?
         get() = customScaleType
@@ -95,7 +102,30 @@
         showDrawableError = true
         setImageDrawable(null)
         restoreBackground()
-        request?.let { KoinJavaComponent.get<ImageLoader>(ImageLoader::class.java).cancel(it) }
+        // Cleared before the cancel, so that nothing the old load still delivers is accepted.
+        latestLoad = null
+        cancelRequest()
+    }
+
+    private fun cancelRequest() {
+        val cancelledRequest = request ?: return
+        request = null
+        KoinJavaComponent.get<ImageLoader>(ImageLoader::class.java).cancel(cancelledRequest)
+    }
+
+    /**
+     * Makes a new load the owner of the view and cancels the one it overtakes if that is still
+     * unanswered. An answered request is left alone, since its bitmap may be on screen.
+     */
+    private fun beginLoad(showIfError: Boolean): ImageLoad {
+        val overtakenLoad = latestLoad
+        val load = ImageLoad(showIfError)
+        // Replaced before the cancel, so that an error reported by the cancel itself is ignored.
+        latestLoad = load
+        if (overtakenLoad?.isAnswered == false) {
+            cancelRequest()
+        }
+        return load
     }
 
     private fun restoreBackground() {
@@ -137,7 +167,11 @@
     }
 
     protected open fun onLoadFailed(showIfError: Boolean) {
+        val failedLoad = latestLoad
         notifyFallbackError()
+        // The fallback listener may have started another load or reset the view. The placeholder of
+        // the failed load must not cover the outcome of that.
+        if (latestLoad !== failedLoad) return
 
         if (showIfError) {
             // showPlaceholder notifies the listener itself, unless it returns early for lack of a
@@ -155,6 +189,11 @@
         loadImage(url, width, height, showIfError, tintColor = ResourcesCompat.getColor(resources, R.color.sky_blue, null))
     }
 
+    /**
+     * Starts a load that takes the view over from any earlier one. Whatever an overtaken load still
+     * delivers is neither shown nor reported. A call without a usable size starts nothing and leaves
+     * a load in flight as it is.
+     */
     protected fun loadImage(
         imageUrl: String?,
         width: Int,
@@ -168,30 +207,12 @@
         if (width > 0 && height > 0 && layoutParams != null) {
             setSize(width, height)
 
+            val load = beginLoad(showIfError)
             if (imageUrl.isNullOrBlank()) {
                 // A blank URL goes straight to the failure path without contacting the loader.
-                onLoadFailed(showIfError)
+                load.onError()
             } else {
-                val options = ImageOptions.Builder()
-                    .defaults()
-                    .tint(tintColor)
-                    .apply { if (rounded) round() }.build()
-                val callback = object : ImageLoader.ImageCallback<BitmapDrawable> {
-                    override fun onStart() {}
-
-                    override fun onSuccess(element: BitmapDrawable) {
-                        visibility = View.VISIBLE
-                        element.bitmap?.let { bitmap ->
-                            setBitmapScaleType(bitmap)
-                            setImageBitmap(bitmap)
-                        }
-                        notifyFallbackSuccess()
-                        notifyListenerSuccess()
-                    }
-                    override fun onError() = onLoadFailed(showIfError)
-                }
-                // Stored so that a later reset can cancel it before another load.
-                request = KoinJavaComponent.get<ImageLoader>(ImageLoader::class.java).load(imageUrl, callback, options)
+                load.start(imageUrl, rounded, tintColor)
             }
         } else {
             PayTvLog.d(this@NetworkImageView, "loadImage has no size image = $layoutParams")
@@ -272,4 +293,61 @@
     fun setFallbackListener(fallbackListener: ResultCallback) {
         this.fallbackListener = fallbackListener
     }
+
+    /**
+     * One call of loadImage together with its answer. The ImageLoader may answer during the call to
+     * load, much later or even after a cancel, so every answer is checked against latestLoad.
+     */
+    private inner class ImageLoad(
+        private val showIfError: Boolean
+    ) : ImageLoader.ImageCallback<BitmapDrawable> {
+
+        var isAnswered = false
+            private set
+
+        fun start(imageUrl: String, rounded: Boolean, tintColor: Int) {
+            val options = ImageOptions.Builder()
+                .defaults()
+                .tint(tintColor)
+                .apply { if (rounded) round() }.build()
+            val startedRequest = KoinJavaComponent.get<ImageLoader>(ImageLoader::class.java).load(imageUrl, this, options)
+            // An answer given during the call may already have led to a newer load, whose request
+            // must stay the stored one.
+            if (isLatest()) {
+                request = startedRequest
+            }
+        }
+
+        override fun onStart() {}
+
+        override fun onSuccess(element: BitmapDrawable) {
+            if (!acceptAnswer()) return
+            visibility = View.VISIBLE
+            element.bitmap?.let { bitmap ->
+                setBitmapScaleType(bitmap)
+                setImageBitmap(bitmap)
+            }
+            notifyFallbackSuccess()
+            // The fallback listener may have started another load or reset the view.
+            if (isLatest()) {
+                notifyListenerSuccess()
+            }
+        }
+
+        override fun onError() {
+            if (acceptAnswer()) {
+                onLoadFailed(showIfError)
+            }
+        }
+
+        private fun isLatest() = latestLoad === this
+
+        /**
+         * Records the answer and tells whether the view still wants it.
+         */
+        private fun acceptAnswer(): Boolean {
+            isAnswered = true
+            return isLatest()
+        }
+    }
 }
